The terms re-agreement flow cannot be stopped once it starts. If the login screen goes away while the terms fetch or the agreement request is still running, the late result can still put up a dialog, resubmit on error 2001, log failures and call onFinished on a screen that no longer exists. Starting the flow again on the same controller lets two runs share one dialog. If the activity is finishing when the dialog should appear, the flow never ends at all. Hosts need a public `cancel()` that ends the running flow early, and every flow should end exactly once.

Today the controller keeps only one piece of shared state, the `dialog` field, and each network call is a pair of tasks on the caller's executor: the command's own future, and a waiter that blocks on `future.get()` and then checks the response. Nothing links those tasks to a particular run of the flow. Once `fetchTermsAndShow` has submitted them, the waiter always acts on whatever comes back. It can call `showAgreementDialog`, call `endFlow(listener)`, or, for error code 2001 with `retryCount < 3`, call `submitAgreementAttempt` again. A host has no way to say that it no longer cares.

That causes three concrete gaps. First, there is no cancellation. `refreshDialog` is the only public entry besides `fetchTermsAndShow`, so a login screen that is torn down mid-request still gets `onFinished` later from a worker thread, and may still get a dialog built against it. Second, in `showAgreementDialog` the `activity == null || activity.isFinishing()` branch just returns. It neither shows a dialog nor calls `endFlow`, so the listener never hears `onFinished` and the flow hangs. Third, two calls to `fetchTermsAndShow` on the same controller run fully independently. Both can reach the UI runnable that dismisses the old dialog and stores the new one, and both will eventually call `endFlow`, each clearing whatever dialog is stored at that moment.

I want the notion of a run to be explicit. I will add a small private `Flow` object holding the listener, the request currently in flight, and an `ended` flag, plus a `currentFlow` field. Both that field and `dialog` are guarded by the controller's monitor. `isActive(flow)` is true only while the flow is current and not ended. Every place that acts on a result asks that first. That covers the waiters right after `get()` returns, the UI runnable that shows the dialog, the dialog's `onAgreed` callback, and the catch blocks. A flow that has ended or been replaced drops what it receives.

`endFlow` takes the flow instead of the listener and does its bookkeeping under the lock. It returns at once if the flow has already ended. Otherwise it marks the flow ended, clears `currentFlow` if it is this flow, takes the pending future and calls `dismissDialog`. Outside the lock it then cancels the pending future and calls `onFinished`. That makes "ends exactly once" a property of the code rather than of careful control flow. The public `cancel()` is then just `endFlow(currentFlow)` when there is one. Calling `onFinished` outside the lock matters because the listener may well call back into the controller.

I considered tracking runs by a counter, or by comparing the listener object, which would have left every `endFlow(listener)` call untouched. Comparing listeners breaks as soon as a caller reuses one listener for two runs. A bare counter gives no place to keep the pending future, and without that the waiter stays blocked on a request nobody wants. With the future stored in the flow, cancelling it makes the blocked `get()` throw. The waiter lands in its catch, sees `isActive` is false and returns without logging `AGREEMENT_FATAL` or `GET_TERMS_FATAL`. A user-initiated cancel is not a failure and should not show up as one in the logs.

Registering the request needs care: the flow might end between `command.execute(service)` and the point where the future is recorded. `trackRequest(flow, future)` stores the future only if the flow is still active. Otherwise it cancels the future immediately and returns false, and the caller then does not submit the waiter. Both `fetchTermsAndShow` and `submitAgreementAttempt` use it. On a retry the new attempt's future simply replaces the old, already completed one.

Starting a flow goes through `startFlow`. It creates the new flow, swaps it into `currentFlow` under the lock, and then ends the previous flow outside the lock. That previous flow is no longer current, so `endFlow` leaves `currentFlow` alone. It still dismisses the stored dialog, which at that instant can only belong to the previous run, because the new run has not even sent its fetch yet. The old listener therefore hears `onFinished` before the new request goes out. Today a login screen creates a fresh controller for each run, so this ordering changes nothing for it.

The dialog field itself needs the same lock. The UI runnable in `showAgreementDialog` checks `isActive(flow)`, shows the dialog, dismisses any earlier one and stores the new one, all inside `synchronized (TermsReAgreementController.this)`. Because `endFlow` clears the dialog under the same monitor, there are only two orders. Either the flow ended first and nothing is shown, or the dialog was stored first and `endFlow` dismisses it. No dialog can be left behind by a run that already finished. `dismissDialog` and `refreshDialog` become synchronized for the same reason. `Dialog.dismiss` is already called from worker threads today through `endFlow`, so calling it under the lock from a worker adds no new threading assumption. On the UI thread the monitor is reentrant.

For the finishing-activity branch I call `endFlow(flow)` before returning. That makes the flow end with `onFinished` instead of staying open with nothing on screen. It is a visible difference for callers: `onFinished` now arrives, on the UI thread, in a case where it used to never arrive. Since nothing can ever be agreed to on a finishing activity, that is the only sensible outcome. I also check `isActive` before building the dialog on the UI thread, so a flow cancelled while the repost was queued does no work at all.

Take a concrete run. The fetch is in flight and the host calls `cancel()`. Today the response arrives with, say, three terms, `showAgreementDialog` reposts itself and shows a dialog on a dead activity, and `onFinished` comes only after the user agrees, or never. With the new logic `cancel()` ends the flow and calls `onFinished` once, on the calling thread. The command future is cancelled, the waiter's `get()` throws, the catch sees the flow inactive and returns, and nothing is shown or logged.

A second case: the agreement request returns 409 with a body whose error code is 2001 and `retryCount` is 0, and the host has cancelled meanwhile. Today the waiter logs `AGREEMENT_HTTP_STATUS` and resubmits. Because `retryCount < 3` lets 0, 1 and 2 through, up to three more requests can go out for a user who is gone. With the check right after `get()` returns, or the cancellation exception if the request was still running, the response is dropped and no retry is sent.

Things that stay as they are: the response checks, the error codes logged for an active flow, the 2xx test via `statusCode / 100 != 2`, the retry limit and the `IllegalArgumentException` messages. The listener check in `submitAgreementAttempt` now reads `flow.listener`, with the same message. `fetchTermsAndShow` still validates `service` and `listener` before anything else, and `refreshDialog` keeps its signature. So a login screen that constructs a controller, calls `fetchTermsAndShow` with its executor and later `refreshDialog`, compiles and behaves as before. It can now also call `cancel()` when it goes away. Comments that describe the flow ending or exceptions being logged need adjusting, since cancelled flows are now silent.

Tests should pin down the following. `cancel()` calls `onFinished` exactly once, and a later response neither shows a dialog nor calls it again. A second `fetchTermsAndShow` ends the first run before the new one reports. A 2001 response after cancel triggers no further request. A finishing activity at show time ends the flow. An executor that runs tasks in order makes these deterministic: cancel, then let the queued waiter run.

@@ -3,8 +3,11 @@
  * thread, then send the agreed ids back to the server. Each network call runs as a task on the
  * caller's executor, and a second task on the same executor waits on its future and checks the
  * response. A failure is logged with a TermsErrorCode and ends the flow, which dismisses any
- * dialog and calls the listener's onFinished. The shared state is the dialog field, which holds
- * the dialog on screen so it can be replaced, refreshed or dismissed.
+ * dialog and calls the listener's onFinished. Each call to fetchTermsAndShow starts a new flow and
+ * ends the one still running; cancel ends the running flow early. A flow ends only once, and
+ * results, dialogs and retries that belong to an ended flow are dropped. The shared state is the
+ * current flow and the dialog field, which holds the dialog on screen so it can be replaced,
+ * refreshed or dismissed; both are guarded by the controller's lock.
  */
 package com.galratix.games.android.terms;
 
@@ -42,9 +45,14 @@
   private final boolean sandbox;
   /**
    * Dialog currently shown, or null; set inside the UI-thread runnable in showAgreementDialog and
-   * cleared by dismissDialog.
+   * cleared by dismissDialog. Guarded by this.
    */
   private TermsReAgreementDialog dialog;
+  /**
+   * Flow currently running, or null; replaced by startFlow and cleared when that flow ends.
+   * Guarded by this.
+   */
+  private Flow currentFlow;
   /**
    * Shared by all instances, used only to parse the error bodies of failed agreement requests.
    */
@@ -57,71 +65,161 @@
   }
 
   /**
+   * One run of the flow, from fetchTermsAndShow until it ends. All fields except listener are
+   * guarded by the controller's lock.
+   */
+  private static final class Flow {
+    final TermsReAgreementDialogListener listener;
+    /**
+     * Request in flight for this run, or null; cancelled when the run ends before it completes.
+     */
+    Future<?> pending;
+    boolean ended;
+
+    Flow(TermsReAgreementDialogListener listener) {
+      this.listener = listener;
+    }
+  }
+
+  /**
+   * Makes a new flow current. A flow still running is ended afterwards, outside the lock, so its
+   * dialog is dismissed and its listener hears onFinished before the new flow sends anything.
+   */
+  private Flow startFlow(TermsReAgreementDialogListener listener) {
+    Flow flow = new Flow(listener);
+    Flow previous;
+    synchronized (this) {
+      previous = currentFlow;
+      currentFlow = flow;
+    }
+    if (previous != null) {
+      endFlow(previous);
+    }
+    return flow;
+  }
+
+  /**
+   * True while the flow is the current one and has not ended; results for any other flow are
+   * dropped.
+   */
+  private synchronized boolean isActive(Flow flow) {
+    return flow == currentFlow && !flow.ended;
+  }
+
+  /**
+   * Records the request now in flight for the flow. Returns false when the flow has already ended,
+   * in which case the request is cancelled at once and nobody waits for it.
+   */
+  private boolean trackRequest(Flow flow, Future<?> future) {
+    synchronized (this) {
+      if (isActive(flow)) {
+        flow.pending = future;
+        return true;
+      }
+    }
+    future.cancel(true);
+    return false;
+  }
+
+  /**
    * Reposts itself to the UI thread when called from a worker, so the dialog is always built on
    * the main thread.
    */
-  private void showAgreementDialog(final Activity activity, final List<Term> terms, final ExecutorService service, final TermsReAgreementDialogListener listener) {
+  private void showAgreementDialog(final Activity activity, final List<Term> terms, final ExecutorService service, final Flow flow) {
     if (!ThreadUtil.isMainThread()) {
       activity.runOnUiThread(new Runnable() {
         @Override
         public void run() {
-          showAgreementDialog(activity, terms, service, listener);
+          showAgreementDialog(activity, terms, service, flow);
         }
       });
       return;
     }
 
+    // A flow cancelled or replaced while this call waited for the UI thread shows nothing.
+    if (!isActive(flow)) {
+      return;
+    }
+
     // Agreeing on the last page starts submission with the collected ids, using the same executor
-    // and listener.
+    // and flow; a dialog left over from an ended flow starts nothing.
     final TermsReAgreementDialog agreementDialog = new TermsReAgreementDialog(activity, terms, new AgreementCallback() {
       @Override
       public void onAgreed(List<Integer> agreementIds) {
-        submitAgreement(service, listener, agreementIds);
+        if (isActive(flow)) {
+          submitAgreement(service, flow, agreementIds);
+        }
       }
     });
+    // No dialog can be shown on a finishing activity, so the flow ends here instead of staying open
+    // with nothing on screen.
     if (activity == null || activity.isFinishing()) {
+      endFlow(flow);
       return;
     }
 
     // The new dialog is shown before the old one is dismissed, then stored so later refresh or
-    // dismiss calls reach it.
+    // dismiss calls reach it. The check and the store share the lock with endFlow, so a flow that
+    // ends meanwhile never leaves a dialog behind.
     activity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        agreementDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        agreementDialog.show();
-        if (dialog != null && dialog.isShowing()) {
-          dialog.dismiss();
+        synchronized (TermsReAgreementController.this) {
+          if (!isActive(flow)) {
+            return;
+          }
+          agreementDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+          agreementDialog.show();
+          if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+          }
+          dialog = agreementDialog;
         }
-        dialog = agreementDialog;
       }
     });
   }
 
   /**
-   * Ends the flow on each outcome: clears the dialog, then notifies the listener if one is set.
-   */
-  private void endFlow(TermsReAgreementDialogListener listener) {
-    dismissDialog();
-    if (listener != null) {
-      listener.onFinished();
-    }
-  }
-
-  private void submitAgreement(ExecutorService service, TermsReAgreementDialogListener listener, List<Integer> agreementIds) {
-    submitAgreementAttempt(service, listener, agreementIds, 0);
+   * Ends the flow once, on each outcome or on cancel: cancels its pending request, clears the
+   * dialog, then notifies the listener if one is set. Calls for a flow that has already ended do
+   * nothing.
+   */
+  private void endFlow(Flow flow) {
+    Future<?> pending;
+    synchronized (this) {
+      if (flow.ended) {
+        return;
+      }
+      flow.ended = true;
+      pending = flow.pending;
+      flow.pending = null;
+      if (currentFlow == flow) {
+        currentFlow = null;
+      }
+      dismissDialog();
+    }
+    if (pending != null) {
+      pending.cancel(true);
+    }
+    if (flow.listener != null) {
+      flow.listener.onFinished();
+    }
+  }
+
+  private void submitAgreement(ExecutorService service, Flow flow, List<Integer> agreementIds) {
+    submitAgreementAttempt(service, flow, agreementIds, 0);
   }
 
   /**
    * retryCount counts earlier attempts of the same submission; each recursion builds a fresh
-   * command.
-   */
-  private void submitAgreementAttempt(final ExecutorService service, final TermsReAgreementDialogListener listener, final List<Integer> agreementIds, final int retryCount) {
+   * command and records it as the flow's pending request.
+   */
+  private void submitAgreementAttempt(final ExecutorService service, final Flow flow, final List<Integer> agreementIds, final int retryCount) {
     if (service == null) {
       throw new IllegalArgumentException("ExecutorService is null!");
     }
 
-    if (listener == null) {
+    if (flow.listener == null) {
       throw new IllegalArgumentException("TermsReAgreementDialogListener is null!");
     }
 
@@ -129,8 +227,11 @@
         new AgreementRequest(agreementIds), appKey, appSecret);
 
     // The request runs as its own task; the task below waits on this future and then inspects the
-    // result.
+    // result. A flow that ended while the user was agreeing waits for nothing.
     final Future<?> future = command.execute(service);
+    if (!trackRequest(flow, future)) {
+      return;
+    }
 
     service.submit(new Runnable() {
       @Override
@@ -138,26 +239,31 @@
         try {
 
           // Any exception from get, the cast or the checks below falls into the outer catch and is
-          // logged as AGREEMENT_FATAL.
+          // logged as AGREEMENT_FATAL, unless the flow has ended meanwhile.
           AgreementApi.Response response = (AgreementApi.Response) future.get();
+
+          // A response for a flow that was cancelled or replaced meanwhile is dropped unread.
+          if (!isActive(flow)) {
+            return;
+          }
 
           if (response == null) {
             Logger.logError(LogLevel.TERMS_RE_AGREEMENT, TermsErrorCode.AGREEMENT_RESPONSE_NULL.code);
-            endFlow(listener);
+            endFlow(flow);
             return;
           }
 
           Throwable exception = response.getNetworkError();
           if (exception != null) {
             Logger.logErrorDetail(LogLevel.TERMS_RE_AGREEMENT, TermsErrorCode.AGREEMENT_CONNECTION.code, -1, exception.getMessage());
-            endFlow(listener);
+            endFlow(flow);
             return;
           }
 
           exception = response.getError();
           if (exception != null) {
             Logger.logErrorDetail(LogLevel.TERMS_RE_AGREEMENT, TermsErrorCode.AGREEMENT_API_EXCEPTION.code, -1, exception.getMessage());
-            endFlow(listener);
+            endFlow(flow);
             return;
           }
 
@@ -172,7 +278,7 @@
 
             // Without a body there is no error code to inspect, so no retry can happen.
             if (rawBody == null) {
-              endFlow(listener);
+              endFlow(flow);
               return;
             }
 
@@ -184,7 +290,7 @@
                 if (errDetail != null && errDetail.getCode() == 2001 && retryCount < 3) {
                   // retryCount 0, 1 and 2 retry, so there are at most four requests in total.
                   // Returning here means only the last attempt calls endFlow.
-                  submitAgreementAttempt(service, listener, agreementIds, retryCount + 1);
+                  submitAgreementAttempt(service, flow, agreementIds, retryCount + 1);
                   return;
                 }
               }
@@ -194,20 +300,24 @@
             }
           }
         } catch (Throwable e) {
+          // Ending the flow cancels the request, so get throws here; that is no failure to log.
+          if (!isActive(flow)) {
+            return;
+          }
           Logger.logErrorDetail(LogLevel.TERMS_RE_AGREEMENT, TermsErrorCode.AGREEMENT_FATAL.code, -1, e.getMessage());
           e.printStackTrace();
         }
         // Reached after a 2xx response, a non-retryable error status or a caught exception.
-        endFlow(listener);
+        endFlow(flow);
       }
     });
   }
 
   /**
    * Clears the field even when the dialog is already hidden, so refreshDialog does nothing
-   * afterwards.
-   */
-  private void dismissDialog() {
+   * afterwards. Runs under the controller's lock so it cannot race the store in showAgreementDialog.
+   */
+  private synchronized void dismissDialog() {
     if (dialog != null && dialog.isShowing()) {
       dialog.dismiss();
     }
@@ -226,9 +336,15 @@
       throw new IllegalArgumentException("TermsReAgreementDialogListener is null!");
     }
 
+    // Starting a flow ends the one still running, so its listener hears onFinished first.
+    final Flow flow = startFlow(listener);
+
     final GetTermsApi.Command command = new GetTermsApi.Command(sandbox, appKey, appSecret);
 
     final Future<?> future = command.execute(service);
+    if (!trackRequest(flow, future)) {
+      return;
+    }
 
     service.submit(new Runnable() {
       @Override
@@ -237,23 +353,28 @@
 
           GetTermsApi.Response response = (GetTermsApi.Response) future.get();
 
+          // Terms fetched for a flow that was cancelled or replaced meanwhile are dropped unread.
+          if (!isActive(flow)) {
+            return;
+          }
+
           if (response == null) {
             Logger.logError(LogLevel.TERMS_RE_AGREEMENT, TermsErrorCode.GET_TERMS_RESPONSE_NULL.code);
-            endFlow(listener);
+            endFlow(flow);
             return;
           }
 
           Throwable exception = response.getNetworkError();
           if (exception != null) {
             Logger.logErrorDetail(LogLevel.TERMS_RE_AGREEMENT, TermsErrorCode.GET_TERMS_CONNECTION.code, -1, exception.getMessage());
-            endFlow(listener);
+            endFlow(flow);
             return;
           }
 
           exception = response.getError();
           if (exception != null) {
             Logger.logErrorDetail(LogLevel.TERMS_RE_AGREEMENT, TermsErrorCode.GET_TERMS_API_EXCEPTION.code, -1, exception.getMessage());
-            endFlow(listener);
+            endFlow(flow);
             return;
           }
 
@@ -264,34 +385,39 @@
             Logger.logErrorDetail(LogLevel.TERMS_RE_AGREEMENT, TermsErrorCode.GET_TERMS_HTTP_STATUS.code,
                 statusCode, response.getRawBody());
 
-            endFlow(listener);
+            endFlow(flow);
             return;
           }
 
           TermsModel result = response.getModel();
           if (result == null) {
             Logger.logError(LogLevel.TERMS_RE_AGREEMENT, TermsErrorCode.GET_TERMS_MODEL_NULL.code);
-            endFlow(listener);
+            endFlow(flow);
             return;
           }
 
           List<Term> agreements = result.getTerms();
           // No terms to agree to again, so the flow ends without a dialog.
           if (agreements == null || agreements.size() == 0) {
-            endFlow(listener);
-            return;
-          }
-
-          // The return below skips endFlow, so the flow stays open until the user agrees.
-          showAgreementDialog(activity, agreements, service, listener);
+            endFlow(flow);
+            return;
+          }
+
+          // The return below skips endFlow, so the flow stays open until the user agrees or the
+          // flow is cancelled.
+          showAgreementDialog(activity, agreements, service, flow);
 
           return;
         } catch (Throwable e) {
+          // Ending the flow cancels the request, so get throws here; that is no failure to log.
+          if (!isActive(flow)) {
+            return;
+          }
           Logger.logErrorDetail(LogLevel.TERMS_RE_AGREEMENT, TermsErrorCode.GET_TERMS_FATAL.code, -1, e.getMessage());
           e.printStackTrace();
         }
         // Reached only through the catch, since every path in the try returns.
-        endFlow(listener);
+        endFlow(flow);
       }
     });
   }
@@ -300,9 +426,25 @@
    * Re-inflates the current page of a visible dialog; does nothing when none is stored or it is
    * hidden.
    */
-  public void refreshDialog() {
+  public synchronized void refreshDialog() {
     if (dialog != null && dialog.isShowing()) {
       dialog.refresh();
     }
   }
+
+  /**
+   * Ends the running flow early, for example when the hosting activity goes away: cancels the
+   * request in flight, dismisses the dialog and calls the listener's onFinished once. Results,
+   * retries and dialogs of that flow that arrive later are dropped. Does nothing when no flow is
+   * running.
+   */
+  public void cancel() {
+    Flow flow;
+    synchronized (this) {
+      flow = currentFlow;
+    }
+    if (flow != null) {
+      endFlow(flow);
+    }
+  }
 }
